The object helpers can apply a function to a possibly missing object only when picking a fallback value. Comparing two objects for equality or order, turning one into text, requiring a value, and splitting a list all work on whole values, so callers must read the property themselves and cope with a missing object first.

Let these helpers, under their existing names, also work on a property of the object. A missing object should count as having a missing property. Splitting by property should keep list order and group neighbours that share it. Existing calls must behave as today.

The gap is one of symmetry. `orElse` takes a `Function<T, R>` and applies it only when the value is not null, and `orNull` is the same thing with a null fallback. The neighbouring helpers have no such form: `areEquals` hands two ready values to `Intrinsics.areEqual`, `compare` hands them to a comparator, and `partition` knows only a chunk size. Whoever cares about one property has to extract it before the call, and that extraction is exactly where a null object bites.

Callers already have this shape. The inbox presenter passes `getSelectedToBulkDeletion()` of two conversations to `areNotEquals`, naming the same getter twice. `IntegrationAction` compares `integrationName()` on both sides and puts a separate not-null check on the item in front. `UpdatableAdapter` requires the result of `getDiffResult()`, so the holder itself is dereferenced before the helper can say anything. I leave those callers alone; they only show me that the need is real.

The rule I want is single and simple: a missing object has a missing property. `orNull` expresses it already, since it returns `orElse(value, function, null)`. So each property form reads the property through `orNull` and then, splitting aside, delegates to the form that works on plain values. That keeps one definition of equality, one of ordering and one of the null check, instead of a second copy of each that could drift.

Take equality with a conversation whose flag is `true` and a second conversation that is null. With the present helpers the caller writes the getter on the null reference and gets a `NullPointerException` before `areNotEquals` runs. With the property form, the first side yields `true`, the second yields null, `areEquals` gives false and `areNotEquals` gives true. With flags `true` and `true` the result is false, just as when the getters are called by hand.

The rule has a consequence that I want written down in the comment: a null object and a present object whose property is null compare as equal. The alternative is to treat a null object as different from every present one. I decide against it because it would make `areEquals` on a property disagree with what `orNull` returns for the same two inputs, and a caller who needs that distinction can still compare the objects themselves.

For ordering, the present `compare` returns 0 when both arguments are the same reference and otherwise calls the comparator. The property form keeps that by passing the two extracted properties on. Two missing properties therefore give 0 without touching the comparator, while a single missing one reaches the comparator as null. I don't invent a null placement here; the comparator the caller supplies decides that today, and it should keep deciding it. I do say so in the comment, because extracting from a null object makes nulls more likely to arrive.

The text and null-check forms follow the same path. `toString` with a function and `nullDefault` falls back to the default both when the object is missing and when its property is, so a label needs no ternary at the call site. `requireNonNull` with a function and a message returns the property, not the object, since the property is what the caller goes on to use. I only offer it with a message: a two-argument form taking a function would sit beside the one taking a `String`, and a literal null as second argument would stop compiling as ambiguous.

Splitting is the one place with real logic. The size-based `partition` cuts by count alone. For items whose property reads A, A, B, A and a size of 2, that should mean chunks of A, A and B, A, although the second mixes two properties. The property form gives three runs: A, A, then B, then A. The last A does not rejoin the first run, because keeping list order is the point; collecting equal properties from all over the list is a different operation, and a map would suit it better.

The loop has one trap. Starting with a null previous property and comparing against it would look equal to a first item whose property is null, and then there would be no run to add it to. So a new run starts when there is no run yet or when the property differs from the previous one. With properties null, null, A the result is two runs, the first holding both items without a property. A null item lands in the same run as a neighbour with a null property, which matches the equality rule.

I build each run as its own `ArrayList` rather than cutting `subList` views. Views would tie the result to the source, and a later structural change to that list would break the runs. Walking the list with an iterator also avoids indexed access, which is slow on linked lists. The function runs once per present item. The cost is copying references, which is modest. A null list returns the same empty list the size-based form uses, and an empty one simply yields no runs. `ArrayList` needs an import; nothing else does.

Existing calls should resolve as they do now. The new `areEquals`, `areNotEquals`, `toString` and `requireNonNull` forms take three arguments and `compare` takes four, so none of them competes with the plain forms they delegate to. `partition` keeps two parameters, but the second is an `int` in one and a `Function` in the other, which no argument can satisfy both ways. The bodies of the plain helpers stay untouched, so their results cannot shift.

A test should pin the null rule first: null against an object with a null property is equal, null against one with a set property is not. It should check that `compare` gives 0 for two missing properties without calling the comparator, that `toString` uses the default in both missing cases, and that `requireNonNull` throws with the given message in both. For splitting, it should cover A, A, B, A, a leading null property, a null and an empty list, and that changing the source afterwards leaves the runs intact.

@@ -6,6 +6,7 @@
 
 import com.oblera.domain.messaging.base.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -20,8 +21,19 @@
       return Intrinsics.areEqual(value, other);
    }
 
+   // Compares one property of both objects. A null object counts as having a null property,
+   // so it equals an object whose property is null.
+   public static final <T, R> boolean areEquals(T value, T other, Function<T, R> function) {
+      return areEquals(orNull(value, function), orNull(other, function));
+   }
+
    public static final boolean areNotEquals(Object value, Object other) {
       return !areEquals(value, other);
+   }
+
+   // The opposite of areEquals for the same property.
+   public static final <T, R> boolean areNotEquals(T value, T other, Function<T, R> function) {
+      return !areEquals(value, other, function);
    }
 
    public static final int hashCode(Object value) {
@@ -46,6 +58,11 @@
       return result;
    }
 
+   // Text of one property. The default is used when the object or its property is null.
+   public static final <T, R> String toString(T value, Function<T, R> function, String nullDefault) {
+      return toString(orNull(value, function), nullDefault);
+   }
+
    public static final String toString(Object value, String nullDefault) {
       String result;
       if(value != null) {
@@ -64,6 +81,12 @@
       return value == other?0:c.compare(value, other);
    }
 
+   // Orders two objects by one property. A null object counts as having a null property.
+   // Two null properties are equal; a single null property is passed on to the comparator.
+   public static final <T, R> int compare(T value, T other, Function<T, R> function, Comparator<? super R> c) {
+      return compare(orNull(value, function), orNull(other, function), c);
+   }
+
    public static final <T> T requireNonNull(T value) {
       if(value == null) {
          throw new NullPointerException("obj == null");
@@ -78,6 +101,12 @@
       } else {
          return value;
       }
+   }
+
+   // Returns one property of the object.
+   // Throws with the given message when the object or its property is null.
+   public static final <T, R> R requireNonNull(T value, Function<T, R> function, String message) {
+      return requireNonNull(orNull(value, function), message);
    }
 
    public static final <T, R> R orElse(T value, Function<T, R> function, R defaultValue) {
@@ -102,6 +131,32 @@
       return orElse(value, function, null);
    }
 
+   // Splits the list, in order, into runs of neighbours that share the same property.
+   // Items with equal properties that are not next to each other end up in separate runs.
+   // The runs are copies, so later changes to the given list do not affect them.
+   // A null or empty list yields an empty list of runs.
+   public static final <T, R> List<List<T>> partition(List<? extends T> list, Function<T, R> function) {
+      if(list == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      List<List<T>> runs = new ArrayList<>();
+      List<T> run = null;
+      R previous = null;
+      for(T item : list) {
+         R property = orNull(item, function);
+         if(run == null || areNotEquals(previous, property)) {
+            run = new ArrayList<>();
+            runs.add(run);
+         }
+
+         run.add(item);
+         previous = property;
+      }
+
+      return runs;
+   }
+
    // A null or empty list yields an empty list of chunks.
    public static final <T> List<List<T>> partition(List<? extends T> list, int size) {
       return (List)(list == null || list.isEmpty()?CollectionsKt.emptyList():(List)(new Partition(list, size)));
